Video cells in the home list never show a movie's category name. The layout has a category label and a separator for it, but binding always hides both, so screens that mix categories cannot tell viewers where a video belongs. Screens should be able to opt in to showing the category name. The default stays hidden, so existing lists look the same.

When a content cell has a model with a non-empty thumbnail, onBindViewHolder reads movie.categoryName into the local `category`. It looks up the `haihun` separator and the `category_name` text view, then sets both to GONE. The only thing it does with the category is the bare call `TextUtils.isEmpty(category);`, whose result is thrown away. Under the comment saying the category is not shown, that call is leftover scaffolding. So the data reaches the adapter and the views exist in video_content_layout, but no caller can make them appear. The category name text view is never even given text.

I want an opt-in switch on the adapter: a public boolean `showCategoryName` that defaults to false. I considered a new constructor parameter. CategoryListFragment builds the adapter with `new VideoAdapter(context, inflater, titleName)`, and a field keeps that call and every other construction compiling without change. It also matches how `category` is already a public field. I also considered tying the behaviour to the `category` string, for example showing names on everything except "MOVIE". That would overload a value that already drives player setup and parent padding, and it would change what current screens display. A separate flag keeps the default output identical.

The binding replaces the discarded isEmpty call with a real decision. The category is shown only when the flag is true and the name is non-empty. Then the separator becomes VISIBLE, and the category view gets the text and becomes VISIBLE. In every other case both stay GONE, as today. Both views keep their existing null checks, so a layout without them is still fine. The visibility is set on every content bind, so a recycled cell that showed a category and is rebound with an empty name hides both views again. I therefore see no need to touch onViewRecycled. Stale text in a hidden view is harmless, because the text is always rewritten before the view is made visible. Cells that take the placeholder branch, or that have no model, never reach this block, the same as for the title and date today. The local `category` shadows the field `this.category`, and the new code refers only to the local for the name, so the "MOVIE" check further down is unaffected.

Take a movie with categoryName "Live". With the flag left false, the separator and the category view are GONE, exactly as the present lines leave them. With showCategoryName set to true, the separator is VISIBLE and the category view shows "Live". With an empty categoryName and the flag true, both remain GONE, because a lone separator with no name after it would look broken.

A test should bind a VIDEO_CONTENT item with a thumbnail and a category name and assert three things. With the default flag, both views are GONE. With the flag set, the text equals the name and both views are VISIBLE. With an empty name, both views are GONE even with the flag set.

@@ -37,6 +37,13 @@
      * padding in onCreateViewHolder. equals is called on this field, so it must not be null.
      */
     public String category = "";
+
+    /**
+     * When true, content cells show the movie's category name and the separator before it; a
+     * movie with an empty category name keeps both hidden. Defaults to false, which keeps the
+     * category hidden.
+     */
+    public boolean showCategoryName = false;
 
     /**
      * Hides the thumbnail and shows the PlayerView found in the parent of the holder's playerView
@@ -283,14 +290,20 @@
                             this.setDateText(dateView, date, false);
                         }
 
-                        //カテゴリは表示しない
-                        TextUtils.isEmpty(category);
+                        // The category name and its separator are shown only when showCategoryName
+                        // is set and the movie has a non-empty category name.
+                        boolean showCategory = this.showCategoryName && !TextUtils.isEmpty(category);
                         if (haihunView != null) {
-                            haihunView.setVisibility(View.GONE);
+                            haihunView.setVisibility(showCategory ? View.VISIBLE : View.GONE);
                         }
 
                         if (categotyNameView != null) {
-                            categotyNameView.setVisibility(View.GONE);
+                            if (showCategory) {
+                                categotyNameView.setText(category);
+                                categotyNameView.setVisibility(View.VISIBLE);
+                            } else {
+                                categotyNameView.setVisibility(View.GONE);
+                            }
                         }
 
                         if (thumbnail != null) {
